Checking for updates from the settings screen is fragile. Nothing shows that a check is running, every further tap sends another request and can stack another offer, and a reply that arrives after the user has left still tries to show a message or dialog, which can crash. Rotating the device loses an open offer.

Only one check should run at a time, with the version label saying so meanwhile. Leaving the screen should abandon the check silently. If the screen is recreated, an open offer should come back and an unfinished check should start again. Replies to a user who stays should look as they do now.

The update check today is fire and forget. checkUpdate builds the request, chains enqueue directly onto the call that the service returns, and hands over an anonymous Callback. The Call object is never kept, so once the request is out the screen has no idea that a check is running and no way to stop one. Most of what is wrong follows from that.

The first consequence is visible to anyone with a slow connection. The con_check case calls checkUpdate unconditionally and nothing on the screen changes, so the natural reaction is to tap again. Suppose a user taps twice and the server answers both requests with result 0 and version "12". Under the present lines onResponse runs twice, showUpdateDialog runs twice, and two identical dialogs lie on top of each other. Confirming both calls startDownload twice for the same package. With the new lines the second tap finds updateCall set and does nothing, so there is one request, one dialog and at most one download from it.

The second consequence is worse. Neither onResponse nor onFailure asks whether the activity is still there, and onDestroy only calls its super method. If the user presses back before a result 0 arrives and the activity is already destroyed, AlertDialog.Builder.show is called with a dead activity, and the platform answers that with a BadTokenException on the main thread. With result 1 or a network failure the outcome is milder: a toast about the update check appears over whatever screen the user has moved on to.

The third concerns recreation. On a rotation the activity is normally destroyed and built again, unless the manifest opts out, which still has to be checked. An AlertDialog shown straight from a builder is not restored by the framework, so the offer disappears and its window is reported as leaked. The address and version exist only as parameters captured by the click listener, so the new instance cannot rebuild it.

I want one small piece of state to carry all of this. The field updateCall holds the request while it waits for its reply and is null otherwise. That single field answers whether a tap may start a check, what the version label should say, whether an incoming reply is still wanted, and what there is to cancel in onDestroy. A separate boolean would have to be kept in step with the call, and I would rather not have two things that can disagree.

Both callbacks go through finishUpdateCheck first. It returns false when updateCall is already null, which is the case after onDestroy has let go of the request. Otherwise it clears the field, puts the version back in the label, and returns whether the activity is not finishing. The isFinishing part matters because some time passes between finish and onDestroy, and a reply landing there should be as silent as a later one. Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, so without this test leaving the screen would itself produce the "获取信息失败：网络连接失败" toast. That is also why onDestroy sets the field to null before it calls cancel.

I considered comparing the call passed to the callback with the stored one. It is not needed here, because a new check can only start once the field is null, and within one instance that happens only when the previous reply has arrived or the activity is going away. I also considered disabling the row during a check, but the label already tells the user what is happening, and a disabled row would be one more piece of view state to restore.

For feedback I reuse versionText. While a request is out it reads "正在检查更新…", and afterwards it shows AppUtils.getVersionName again. Setting up the screen goes through the same method, showVersionLabel, and since no request exists at that point it gives the same version name as today. A progress dialog would be heavier and would bring the same recreation problem that I am trying to remove.

For recreation I save one of two things. If updateCall is set, a flag goes into the bundle; if the offer is on screen, its address and version go in. On restore the flag starts a fresh check, and otherwise the saved pair goes back to showUpdateDialog. Restarting is simpler than carrying a live Call across instances in a retained object, and the request is built from a default CheckUpdateBean, so it can be repeated without remembering anything. The price is one extra request for a rotation in the middle of a check, which is acceptable.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after onStart and only when there is a saved bundle, so versionText has by then been looked up whatever point of start-up the base class uses for initData. Whether an offer needs saving is decided by updateDialog.isShowing, so an offer that the user has declined, confirmed or dismissed with back does not return. I test the restored bundle with containsKey rather than for a null address, because today an offer appears on result 0 whatever the address is, and recreation should not be stricter than that.

onDestroy also dismisses the dialog. By then the state has been saved, so dismissing it loses nothing, and the window no longer outlives its activity. Dismissing in this way does not trigger the positive listener, so no download can start from it.

The branches on the reply itself stay as they are. Result 1 still gives "已经是最新的版本了", result 0 still opens the offer, an empty body still logs and shows its own message, and any other code still shows no message. They move into handleUpdateReply only so that the callback is left with the question of whether the reply is wanted. For an unknown code the label simply returns to the version, which at least shows that the check has ended. The wording of the offer and its buttons does not change either.

Code that opens this screen needs no change. The fragment that leads here does so with a plain Intent that carries no extras, and an ordinary launch without saved state never reaches the restore path. The callbacks now touch a TextView, which requires the main thread, but they already show toasts and a dialog, so that assumption is not new. Retrofit delivers there by default on Android; whether ApiClient configures another executor is worth a quick check.

Tests should pin down the sequences rather than the individual methods. Two taps before a reply should yield exactly one enqueued call, and a tap after a reply or a failure should yield another. The label should read "正在检查更新…" while waiting and the version name after each of result 1, result 0, an unknown code, an empty body and a failure. Destroying the activity during a check should cancel the call, and a late reply or failure should then show nothing. Finally, recreating with an open offer should bring back a dialog whose confirm button starts DownloadService with the same "url" and "filename" extras, while recreating after a refusal should bring back none.

@@ -3,8 +3,10 @@
  * feedback, about, cache clearing and update checking. Cache clearing asks for confirmation
  * through ClearCacheDialog before deleting anything. The update check posts a request and, when
  * the server reports a newer build, offers a dialog whose confirm button starts DownloadService
- * with the package URL and version. Logout clears the stored account state and replaces the open
- * screens with the login screen.
+ * with the package URL and version. Only one check runs at a time, and the version label says so
+ * while it does. Leaving the screen abandons the check; when the screen is recreated, a running
+ * check is started again and an open offer is shown again. Logout clears the stored account state
+ * and replaces the open screens with the login screen.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -50,6 +52,11 @@
 import brinevik.com.chinaculture.util.MessageUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the state of the update check that is kept when the screen is recreated.
+    private static final String STATE_CHECKING = "update_checking";
+    private static final String STATE_APK_URL = "update_apk_url";
+    private static final String STATE_VERSION = "update_version";
+
     private TextView cacheText;
     private ConstraintLayout feedbackLayout;
     private ConstraintLayout aboutUsLayout;
@@ -63,6 +70,16 @@
      */
     private Intent downloadIntent;
     private final String TAG = "SettingActivity";
+    /**
+     * The update request still waiting for its reply, or null when no check is running.
+     */
+    private Call<CheckUpdateBean.CheckUpdateResponse> updateCall;
+    /**
+     * The last update offer put on screen, with the package URL and version it was built from.
+     */
+    private AlertDialog updateDialog;
+    private String offeredApkUrl;
+    private String offeredVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
         checkUpdateLayout = findViewById(R.id.con_check);
         checkUpdateLayout.setOnClickListener(this);
         versionText = findViewById(R.id.tv_version);
-        versionText.setText(AppUtils.getVersionName(this));
+        showVersionLabel();
 
         // If measuring the cache throws, the error is only printed and the size label keeps
         // whatever text the layout gives it.
@@ -109,6 +126,30 @@
     protected void onResume() {
         super.onResume();
         Analytics.sendPageView("设置页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateCall != null) {
+            outState.putBoolean(STATE_CHECKING, true);
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            // An offer that was already answered or dismissed is not showing and is not kept.
+            outState.putString(STATE_APK_URL, offeredApkUrl);
+            outState.putString(STATE_VERSION, offeredVersion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            // The old request was cancelled with the old screen, so the check starts afresh.
+            checkUpdate();
+        } else if (savedInstanceState.containsKey(STATE_APK_URL)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_APK_URL),
+                    savedInstanceState.getString(STATE_VERSION));
+        }
     }
 
     @Override
@@ -169,9 +210,38 @@
                 clearCache();
                 break;
             case R.id.con_check:
-                checkUpdate();
-                break;
-        }
+                // Further taps are ignored until the running check has been answered.
+                if (updateCall == null) {
+                    checkUpdate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the app version, or a progress text while an update check is running.
+     */
+    private void showVersionLabel() {
+        if (updateCall != null) {
+            versionText.setText("正在检查更新…");
+        } else {
+            versionText.setText(AppUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Ends the running update check and puts the version back in its label.
+     *
+     * @return true if the outcome should still be shown to the user, false if the check was
+     * abandoned or the screen is closing
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCall == null) {
+            return false;
+        }
+        updateCall = null;
+        showVersionLabel();
+        return !isFinishing();
     }
 
     private void checkUpdate() {
@@ -181,36 +251,56 @@
         CheckUpdateBean bean = new CheckUpdateBean();
         String json = JsonUtil.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        ApiClient.getRetrofit().create(CoreServices.class).checkUpdate(body).enqueue(new Callback<CheckUpdateBean.CheckUpdateResponse>() {
+        updateCall = ApiClient.getRetrofit().create(CoreServices.class).checkUpdate(body);
+        showVersionLabel();
+        updateCall.enqueue(new Callback<CheckUpdateBean.CheckUpdateResponse>() {
             @Override
             public void onResponse(Call<CheckUpdateBean.CheckUpdateResponse> call, Response<CheckUpdateBean.CheckUpdateResponse> response) {
-                CheckUpdateBean.CheckUpdateResponse body = response.body();
-                if (body != null) {
-                    if (body.getResult() == 1) {
-                        //不需要更新
-                        MessageUtils.showToast(getActivity(), "已经是最新的版本了");
-                    } else if (body.getResult() == 0) {
-                        //需要更新弹出更新框
-                        showUpdateDialog(body.getAPKurl(), body.getV_id());
-                    }
-                } else {
-                    // Retrofit gives a null body for responses with an error status, so this
-                    // branch covers those as well as empty replies.
-                    Log.i(TAG, "onFailure: 返回数据为空");
-                    MessageUtils.showToast(getActivity(), "获取信息失败：返回数据为空");
+                if (finishUpdateCheck()) {
+                    handleUpdateReply(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckUpdateBean.CheckUpdateResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 MessageUtils.showToast(getActivity(), "获取信息失败：网络连接失败");
             }
         });
     }
 
+    private void handleUpdateReply(CheckUpdateBean.CheckUpdateResponse reply) {
+        if (reply == null) {
+            // Retrofit gives a null body for responses with an error status, so this
+            // branch covers those as well as empty replies.
+            Log.i(TAG, "onFailure: 返回数据为空");
+            MessageUtils.showToast(getActivity(), "获取信息失败：返回数据为空");
+        } else if (reply.getResult() == 1) {
+            //不需要更新
+            MessageUtils.showToast(getActivity(), "已经是最新的版本了");
+        } else if (reply.getResult() == 0) {
+            //需要更新弹出更新框
+            showUpdateDialog(reply.getAPKurl(), reply.getV_id());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (updateCall != null) {
+            // The field is cleared first, so that the callback of the cancelled request sees
+            // that nobody is waiting for it any more.
+            Call<CheckUpdateBean.CheckUpdateResponse> abandonedCall = updateCall;
+            updateCall = null;
+            abandonedCall.cancel();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -222,8 +312,11 @@
      */
     private void showUpdateDialog(String apkUrl, String v_id) {
         // Confirming starts the download; the negative button has no listener, so it only closes
-        // the dialog.
-        new AlertDialog.Builder(this).setTitle("更新")
+        // the dialog. The offer is remembered so that it can be shown again after the screen is
+        // recreated.
+        offeredApkUrl = apkUrl;
+        offeredVersion = v_id;
+        updateDialog = new AlertDialog.Builder(this).setTitle("更新")
                 .setMessage("发现新版本，建议立即更新")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
